Clearing the coverage view leaves it in a confused state. After "Clear Editor and View", further updates from the same test run never bring the tree back: it stays empty until a different measurement arrives. Meanwhile "Export Coverage Report" still writes the measurement that was cleared away. When nothing has been measured at all, export fails instead of telling the user. A file name typed without an extension is saved without ".zip". Clearing should really reset the view, and export should refuse cleanly when there is nothing to export. Export should also always produce a zip report.

Today `ClearViewAction.run` only calls `treeViewer.setInput(null)` and releases the highlighting lock. Its own comment says the `measurement` field is left as it was. That clashes with how `onInputChanged` decides what to do. It compares the incoming measurement with the stored one by identity. When they are the same object it only queues `treeViewer::refresh`, on the assumption that the tree already shows that object. After a clear the tree's input is null, so a refresh shows nothing. A test run that keeps updating the same `Measurement` therefore leaves the view blank until a different measurement object arrives.

Export has the matching problem. `ExportReportAction.run` reads the `measurement` field directly. After a clear it exports data the user just removed from the view. Before any run has happened the field is null, and the null goes straight into `store.getCoverageFileName` and `new CoverageReportStore`. Neither call is likely to cope with it, so the action probably fails with an exception instead of telling the user something.

The root cause is that "cleared" is not part of the view's state. I make clear forget the measurement by setting `measurement` and `mExtension` to null. The field comment ties the two together: the extension is non-null exactly while the measurement is. That invariant keeps holding, and it matches what `onInputChanged` itself does for a null measurement. After a clear, the next update with the same object fails the identity check. It is then taken as new input, gets a fresh `MeasurementExtension`, and the tree is filled and expanded again.

An alternative is to leave the field alone and have `onInputChanged` also look at whether the tree's input is null. That would spread the knowledge of "cleared" across two places, and export would still see the stale measurement. Resetting the field fixes both symptoms at their source. Nulling `mExtension` is safe here because the tree is empty after `setInput(null)`. The filter and `selectionChanged` only dereference it for rows that exist, and no row can be selected in an empty tree.

For export, I first copy the field into a local variable. The measurement listener may run on another thread and replace `measurement` while the modal file dialog is open. Using one snapshot for both the suggested name and the report keeps them consistent. If the snapshot is null, I show an information dialog and return, using JFace's `MessageDialog` from the library the view already depends on. Disabling the toolbar button would need its state updated from the deferred runnables, which is more machinery than this case needs.

The file name needs the same care. `FileDialog` sets the filter to `*.zip` but returns whatever the user typed. Today "report" is saved as "report", with no extension. I check the end of `dialog.getFileName()` case-insensitively with `regionMatches`, so it does not depend on the default locale. If ".zip" is missing, I append it to both the file name and the absolute path, so the two values passed to `saveReportFolder` still agree. "report.ZIP" is left as it is. Cancelling still returns null and writes nothing.

Two examples. The user clears the view while measurement M is live, and M updates. At present `onInputChanged(M)` sees `measurement == M` and refreshes an empty tree. With the change the field is null, so M becomes input again and the tree expands. The user then opens the view fresh, with no run yet, and presses export. At present null reaches `getCoverageFileName`. With the change an information dialog says there is nothing to export, and the method returns before the file dialog opens.

Tests should cover four cases. Clear followed by an update with the same measurement object must repopulate the tree. Export after clear, and export on a fresh view, must show the message and write nothing. Typing "cov" must produce "cov.zip", and typing "cov.ZIP" must not be changed. The javadoc on `ClearViewAction` currently says the field is kept, and I rewrite it to describe the new behaviour.

@@ -62,6 +62,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -468,8 +469,9 @@
 	}
 
 	/**
-	 * Empties the tree and releases the editor's highlighting lock if one is held. The
-	 * `measurement` field is left as it was.
+	 * Empties the tree, forgets the shown measurement and releases the editor's highlighting lock
+	 * if one is held. A later update, even for the same measurement object, fills the tree again,
+	 * and export has nothing to write until then.
 	 */
 	public class ClearViewAction extends Action {
 		public ClearViewAction() {
@@ -482,6 +484,10 @@
 		@Override
 		public void run() {
 			treeViewer.setInput(null);
+			// Without this, `onInputChanged` would see the same object again and only refresh the
+			// now empty tree, and export would still write the cleared measurement.
+			measurement = null;
+			mExtension = null;
 			if (highlightingSupport != null && highlightingSupport.isLocked()) {
 				highlightingSupport.releaseEditor();
 			}
@@ -547,10 +553,17 @@
 
 		@Override
 		public void run() {
+			// Snapshot the field: a measurement update may replace it while the dialog is open.
+			Measurement current = measurement;
+			if (current == null) {
+				MessageDialog.openInformation(getViewSite().getShell(), "Export Coverage Report",
+						"There is no coverage measurement to export. Run an SCTUnit test first.");
+				return;
+			}
 			CoverageStore store = new CoverageStore();
 			// The suggested file name comes from CoverageStore for the current measurement, with
 			// ".zip" appended.
-			String reportFileName = store.getCoverageFileName(measurement);
+			String reportFileName = store.getCoverageFileName(current);
 			reportFileName += ".zip";
 			FileDialog dialog = new FileDialog(getViewSite().getShell(), SWT.SAVE);
 			dialog.setFilterExtensions(new String[] { "*.zip" });
@@ -558,6 +571,13 @@
 			String absolutePath = dialog.open();
 			// A cancelled dialog returns null, and nothing is written.
 			if (absolutePath != null && !absolutePath.isBlank()) {
+				// The dialog accepts names typed without an extension, but the report is always a
+				// zip. Path and file name are extended together so they keep matching.
+				String fileName = dialog.getFileName();
+				if (!fileName.regionMatches(true, Math.max(0, fileName.length() - 4), ".zip", 0, 4)) {
+					fileName += ".zip";
+					absolutePath += ".zip";
+				}
 				Path path = Paths.get(absolutePath);
 
 				// An injector with no modules builds CopyToImageUtil through just-in-time binding.
@@ -566,8 +586,8 @@
 				Injector injector = Guice.createInjector();
 				CopyToImageUtil imageUtil = injector.getInstance(CopyToImageUtil.class);
 				
-				CoverageReportStore save = new CoverageReportStore(measurement, imageUtil);
-				save.saveReportFolder(path, dialog.getFileName());
+				CoverageReportStore save = new CoverageReportStore(current, imageUtil);
+				save.saveReportFolder(path, fileName);
 			}
 		}
 	}
